Seventeen of the long attributes on the stream name type, from USECOUNT and WRITES through to LGSQUERIES, each spell out the same hint: the lowest long, the highest long and two nulls. That repetition buries what actually differs between them, namely the name, the release and the aggregation. A slip in one copy would also be easy to miss. State the "no bound beyond the type" hint once and have all seventeen rely on it. Every attribute must keep its name, release, aggregation and hint values, and callers should notice nothing.

Each of these long attributes is built by a CICSLongAttribute constructor call whose last argument wraps a CICSLongAttributeHint. In all seventeen the hint takes Long.MIN_VALUE, Long.MAX_VALUE, null and null. The pattern covers USECOUNT, the eleven attributes from WRITES to BUFAPPNDRQ, then MAXBLK and RETPD, then LGGLGDEFER, LGGAKPSTKN and LGSQUERIES. The expression is long, it carries no information specific to any one attribute, and it is followed by a closing bracket on a line of its own.

The cost lies in reading and in upkeep. To see that USECOUNT uses AggregationFunction.SUM while WRITES uses AVERAGE, or that MAXBLK carries CICSRelease.e520 while LGGLGDEFER carries e620, I have to look past the widest line in each declaration, which is always the same. If one copy had a different bound, nothing would mark it as deliberate or accidental. The comments already use the phrase "full-range hint" for this idea, yet the code has no name for it.

I want a small private static method, fullRangeHint, that returns a new CICSLongAttributeHint with those four arguments. Each of the seventeen declarations then passes fullRangeHint() to CICSAttribute.h in place of the spelled-out constructor call. The closing bracket can move up onto the same line, so each declaration becomes one line shorter and its second line, the one that really varies, stands out.

The obvious alternative is a constant holding one shared hint. I prefer not to do that, for two reasons. Static fields are initialised in textual order, so a constant placed below the attributes would still be null when they are built, and anyone tidying the class later could cause that by moving it. It would also make all seventeen attributes share one hint object where each has its own today. A method has neither problem: it can be called from an initialiser wherever it is declared, and it returns a fresh object on each call.

Another option is to go further and build the whole attribute in a helper that takes only the two names. That suits WRITES through BUFAPPNDRQ, which share everything else, but USECOUNT differs in its aggregation and the last five differ in their release. I would need either extra parameters or several helpers, and a reader would then have to open them to learn which aggregation applies. Keeping the constructor calls in place leaves the release and aggregation on view in each declaration, and one helper serves every case.

I also keep the call to CICSAttribute.h in each declaration instead of moving it into the helper. What h returns is decided elsewhere, and I have no need to write that type down here. The helper's return type is simply CICSLongAttributeHint, the same static type that the constructor expression has now, so the call to h should resolve exactly as it does today. No import is needed either, since the class is already used in these declarations.

Take USECOUNT as an example. Now its hint is constructed with -9223372036854775808, 9223372036854775807, null and null, and the attribute is given SUM with a null release. Afterwards fullRangeHint() constructs a hint from the same four values, and the line holding "usecount", the nulls and SUM is untouched. For MAXBLK the hint values are again the same, and CICSRelease.e520 and AVERAGE stay on its own line. A value such as 0 or -1 lies inside the range in both cases.

Callers depend on these constants in two ways that I have to respect. MutableStreamName and StreamName compare attributes by identity, for instance against CUFWTRS and BUFFWAIT, and StreamName casts PKFWTRS and others to CICSAttribute<Long>. Both keep working, because every constant is still a public static final ICICSAttribute<Long> that holds its own CICSLongAttribute, created once when the class initialises. No name or declared type changes.

The one edge worth thinking about is class initialisation. The attributes are built before the singleton instance is assigned, and the helper sits just below that field, so it runs while the class is still being initialised. That is safe, because it reads no static field of this class; it uses only Long's own limits and a constructor. I put a short comment on the method saying why it is not a constant, so that nobody converts it without considering the order.

Since behaviour stays the same, a test should pin what could slip by accident. It should check that each of the seventeen attributes is non-null, still carries its own name, and has a hint whose bounds are the two long limits. It should also check that USECOUNT aggregates with SUM and the other sixteen with AVERAGE. Which accessors expose the hint and the aggregation still has to be checked in the attribute classes. The existing comments about full-range hints remain true as written, so none of them needs rewording.

@@ -52,8 +52,7 @@
 	 */
 	public static final ICICSAttribute<Long> USECOUNT = new CICSLongAttribute(
 			"usecount", "default", "USECOUNT", null, null, null, AggregationFunction.SUM, 
-			CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null))
-					);
+			CICSAttribute.h(ICICSLongAttributeHint.class, fullRangeHint()) );
 
 	/**
 	 * WRITES through BUFAPPNDRQ share this shape: no release argument, AVERAGE aggregation and a
@@ -61,58 +60,47 @@
 	 */
 	public static final ICICSAttribute<Long> WRITES = new CICSLongAttribute(
 			"writes", "default", "WRITES", null, null, null, AggregationFunction.AVERAGE, 
-			CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null))
-					);
+			CICSAttribute.h(ICICSLongAttributeHint.class, fullRangeHint()) );
 
 	public static final ICICSAttribute<Long> BYTES = new CICSLongAttribute(
 			"bytes", "default", "BYTES", null, null, null, AggregationFunction.AVERAGE, 
-			CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null))
-					);
+			CICSAttribute.h(ICICSLongAttributeHint.class, fullRangeHint()) );
 
 	public static final ICICSAttribute<Long> CUFWTRS = new CICSLongAttribute(
 			"cufwtrs", "default", "CUFWTRS", null, null, null, AggregationFunction.AVERAGE, 
-			CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null))
-					);
+			CICSAttribute.h(ICICSLongAttributeHint.class, fullRangeHint()) );
 
 	public static final ICICSAttribute<Long> PKFWTRS = new CICSLongAttribute(
 			"pkfwtrs", "default", "PKFWTRS", null, null, null, AggregationFunction.AVERAGE, 
-			CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null))
-					);
+			CICSAttribute.h(ICICSLongAttributeHint.class, fullRangeHint()) );
 
 	public static final ICICSAttribute<Long> TFCWAIT = new CICSLongAttribute(
 			"tfcwait", "default", "TFCWAIT", null, null, null, AggregationFunction.AVERAGE, 
-			CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null))
-					);
+			CICSAttribute.h(ICICSLongAttributeHint.class, fullRangeHint()) );
 
 	public static final ICICSAttribute<Long> BUFFWAIT = new CICSLongAttribute(
 			"buffwait", "default", "BUFFWAIT", null, null, null, AggregationFunction.AVERAGE, 
-			CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null))
-					);
+			CICSAttribute.h(ICICSLongAttributeHint.class, fullRangeHint()) );
 
 	public static final ICICSAttribute<Long> BRWSTRT = new CICSLongAttribute(
 			"brwstrt", "default", "BRWSTRT", null, null, null, AggregationFunction.AVERAGE, 
-			CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null))
-					);
+			CICSAttribute.h(ICICSLongAttributeHint.class, fullRangeHint()) );
 
 	public static final ICICSAttribute<Long> BRWREAD = new CICSLongAttribute(
 			"brwread", "default", "BRWREAD", null, null, null, AggregationFunction.AVERAGE, 
-			CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null))
-					);
+			CICSAttribute.h(ICICSLongAttributeHint.class, fullRangeHint()) );
 
 	public static final ICICSAttribute<Long> DELETES = new CICSLongAttribute(
 			"deletes", "default", "DELETES", null, null, null, AggregationFunction.AVERAGE, 
-			CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null))
-					);
+			CICSAttribute.h(ICICSLongAttributeHint.class, fullRangeHint()) );
 
 	public static final ICICSAttribute<Long> RETRYERRS = new CICSLongAttribute(
 			"retryerrs", "default", "RETRYERRS", null, null, null, AggregationFunction.AVERAGE, 
-			CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null))
-					);
+			CICSAttribute.h(ICICSLongAttributeHint.class, fullRangeHint()) );
 
 	public static final ICICSAttribute<Long> BUFAPPNDRQ = new CICSLongAttribute(
 			"bufappndrq", "default", "BUFAPPNDRQ", null, null, null, AggregationFunction.AVERAGE, 
-			CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null))
-					);
+			CICSAttribute.h(ICICSLongAttributeHint.class, fullRangeHint()) );
 
 	/**
 	 * From here to AUTODEL each attribute carries CICSRelease.e520 in an argument where the
@@ -130,13 +118,11 @@
 
 	public static final ICICSAttribute<Long> MAXBLK = new CICSLongAttribute(
 			"maxblk", "default", "MAXBLK", null, CICSRelease.e520, null, AggregationFunction.AVERAGE, 
-			CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null))
-					);
+			CICSAttribute.h(ICICSLongAttributeHint.class, fullRangeHint()) );
 
 	public static final ICICSAttribute<Long> RETPD = new CICSLongAttribute(
 			"retpd", "default", "RETPD", null, CICSRelease.e520, null, AggregationFunction.AVERAGE, 
-			CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null))
-					);
+			CICSAttribute.h(ICICSLongAttributeHint.class, fullRangeHint()) );
 
 	/**
 	 * AUTODEL is the last attribute carrying e520; the four long attributes after it carry
@@ -159,18 +145,15 @@
 	 */
 	public static final ICICSAttribute<Long> LGGLGDEFER = new CICSLongAttribute(
 			"lgglgdefer", "default", "LGGLGDEFER", null, CICSRelease.e620, null, AggregationFunction.AVERAGE, 
-			CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null))
-					);
+			CICSAttribute.h(ICICSLongAttributeHint.class, fullRangeHint()) );
 
 	public static final ICICSAttribute<Long> LGGAKPSTKN = new CICSLongAttribute(
 			"lggakpstkn", "default", "LGGAKPSTKN", null, CICSRelease.e620, null, AggregationFunction.AVERAGE, 
-			CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null))
-					);
+			CICSAttribute.h(ICICSLongAttributeHint.class, fullRangeHint()) );
 
 	public static final ICICSAttribute<Long> LGSQUERIES = new CICSLongAttribute(
 			"lgsqueries", "default", "LGSQUERIES", null, CICSRelease.e620, null, AggregationFunction.AVERAGE, 
-			CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null))
-					);
+			CICSAttribute.h(ICICSLongAttributeHint.class, fullRangeHint()) );
 
 	/**
 	 * Unlike the other string attributes, RWRITES passes neither a hint nor a release.
@@ -184,6 +167,15 @@
 	 * array.
 	 */
 	private static final StreamNameType instance = new StreamNameType();
+
+	/**
+	 * Builds the hint for long attributes that set no bound beyond the type itself. This is a
+	 * method and not a constant because the attribute initializers above call it, and a constant
+	 * declared here would still be null when they run.
+	 */
+	private static CICSLongAttributeHint fullRangeHint() {
+		return new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null);
+	}
 
 	public static StreamNameType getInstance() {
 		return instance;
